When the actions of a network node cannot be drawn, the actions cell gives no sign of it. The failure escapes from the cell update or from the delayed redraw after a state change. The cell is then left with whatever it showed before, often the spinning loading indicator, so the user waits for controls that never come. A failed redraw should leave a clear error marker in the cell, with a tooltip that gives the cause. The failure should still reach the application's normal uncaught-error reporting, and a later successful redraw should bring the actions back.

This cell draws the action controls for a node by calling the controller's refreshActions with itself and a shared HBox. It does this in two places. One is updateItem, on every update with a non-empty action map. The other is the change listener that watches the node's initialized, device-supported and firmware-supported properties; it queues a redraw through Platform.runLater. Neither call is guarded. If refreshActions throws while it builds the controls, the exception leaves the cell in an undefined state.

The two paths fail in different ways. From updateItem, the exception goes up into the table's cell update machinery, in the middle of a layout pass. The cell keeps its old graphic, which after a null-map update is the HBox with its indeterminate ProgressIndicator. From the listener, the exception is thrown inside a runLater task and goes to the FX thread's uncaught exception handler with no context. The cell again keeps its previous content. Either way the user probably sees a spinner, or half-built controls if refreshActions had already changed the HBox's children. Nothing says the actions are broken.

I want a single entry point for redraws, refreshActionsSafely. Both updateItem and the listener call it. It wraps refreshActions in a try that catches RuntimeException. On failure it swaps the cell's graphic for a small error Label showing "!", with the style class "actions-error" so the stylesheet can colour it. Its tooltip reads "Unable to show actions: " followed by the exception message. When the message is null or blank, the tooltip uses the exception's simple class name, so it never says "null". The label is created once in the constructor and reused, just as the HBox is. A cell is recycled across many rows, and allocating a new label on each failure gains nothing.

Catching the exception must not hide it. After showing the marker, the cell passes the exception to the current thread's uncaught exception handler. On the FX thread that is the same place the listener path reports to today, so crash reporting and any installed handler still see the full stack trace. I considered rethrowing after setting the marker. That would put the updateItem path back in the middle of the table's layout, which is the situation I want to leave. I also considered logging, but the file does no logging of its own, and the uncaught handler is already where the application collects these failures. So the one change a caller notices is that a failing refreshActions no longer propagates out of updateItem. It is reported to the handler instead, and the cell shows the marker.

Recovery needs care. refreshActions probably sets the cell's graphic itself for a non-empty map, but I should not depend on that. Before calling it, refreshActionsSafely checks whether the current graphic is the error label and, if so, puts the HBox back. That undoes only our own marker and leaves all other cases exactly as they are. A later state change or item update that redraws without error then shows the actions again instead of a stale "!". Empty cells and empty maps still clear the cell through setGraphic(null), and a null map still shows the HBox with the loading indicator. Those branches do not change.

Here is an example. Say refreshActions throws an IllegalStateException with message "no firmware info" for a freshly listed node. Today the exception leaves updateItem, the cell keeps the HBox with its spinner, and the trace appears wherever the layout failure ends up. With the new code, the cell shows "!" with the tooltip "Unable to show actions: no firmware info", and the exception goes to the FX thread's uncaught handler. If the failure is a NullPointerException with no message, the tooltip reads "Unable to show actions: NullPointerException".

Now the listener path. The node's initialized property flips to true, and the queued redraw throws in the same way. Today the user keeps the spinner. With the new code the marker appears. When the firmware-supported property later changes and refreshActions succeeds, the HBox is restored before the call and the actions are drawn as normal.

Some edge cases remain. Only RuntimeException is caught. Errors such as OutOfMemoryError should still escape untouched, and refreshActions declares no checked exceptions, because it is called today without a try. The listener lambda now uses a method reference to refreshActionsSafely, and it is still a single instance per cell, so removeListener still detaches exactly what was added. The exception is reported after the marker is set. That way a handler that throws or exits cannot stop the cell from being repaired first.

A test should make refreshActions throw for a non-empty map. It should check that the cell's graphic is the error label, that the tooltip text carries the message or the class name, and that the installed uncaught handler received the same exception instance. A second test should then let refreshActions succeed on the next update and check that the error label is no longer the graphic. Tests for the empty map and the null map should confirm that they still clear the cell and still show the loading HBox.

@@ -13,8 +13,10 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -27,6 +29,10 @@
 	 */
 	private HBox hbox = new HBox(5);
 	private ChangeListener<Boolean> changeListener;
+	/**
+	 * Shown in place of the actions when refreshActions fails; its tooltip names the cause.
+	 */
+	private final Label errorLabel;
 	private NetworkNode listenedItem;
 	final NetworkTableController controller;
 
@@ -39,6 +45,10 @@
 		loadingIndicator.setPrefSize(16, 16);
 		loadingIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		hbox.getChildren().add(loadingIndicator);
+
+		// Marker for actions that could not be rendered.
+		errorLabel = new Label("!");
+		errorLabel.getStyleClass().add("actions-error");
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 						// from the previous item.
 						if (changeListener == null) {
 							changeListener = (ChangeListener<Boolean>) (o, oldVal, newVal) -> {
-								Platform.runLater(() -> controller.refreshActions(this, hbox));
+								Platform.runLater(this::refreshActionsSafely);
 							};
 						}
 						if (listenedItem != null) {
@@ -80,8 +90,38 @@
 					}
 				}
 				// Runs on every non-empty update, even when the row item is null.
-				controller.refreshActions(this, hbox);
+				refreshActionsSafely();
 			}
 		}
 	}
+
+	/**
+	 * Redraws the actions through the controller. A failure is turned into an error marker in
+	 * the cell, so it no longer keeps a spinning loading indicator or half-built controls, and
+	 * is then handed to the current thread's uncaught exception handler so it is still reported.
+	 */
+	private void refreshActionsSafely() {
+		// Take back an earlier error marker so a successful redraw shows the actions again.
+		if (getGraphic() == errorLabel)
+			setGraphic(hbox);
+		try {
+			controller.refreshActions(this, hbox);
+		} catch (RuntimeException ex) {
+			showRefreshError(ex);
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Replaces the cell content with the error marker, its tooltip naming the cause.
+	 */
+	private void showRefreshError(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = ex.getClass().getSimpleName();
+		errorLabel.setTooltip(new Tooltip("Unable to show actions: " + message));
+		setText(null);
+		setGraphic(errorLabel);
+	}
 }
